Every state line in the question list is drawn in one uniform style. A row reading "3个回答 | 更新于…" looks just like one reading "提问于…", so a reader hunting for answered questions has to read the small text of each row. Make the number of answers stand out on answered rows, in a heavier weight and in the app theme's accent colour where the theme has one. The separator, the update time and unanswered rows should look as they do today. The wording must not change, and existing callers should need no adjustment.

The state line has two forms. When the question has a non-null answer whose content passes Tool.isEffective, bind writes the answer count with its fixed suffix into tvState, then appends a separator and the update time. Otherwise it writes the asked-at form. Both are plain strings, so the only thing separating an answered question from an unanswered one is the wording itself, which is a weak signal in a list people scan quickly.

The useful fact in the answered form is the leading segment, so that is what I want to lift out. I treat the count and its suffix as one unit, because a bold digit followed by normal-weight text would look like a rendering accident. The update time is secondary and keeps the plain style, as does the bar between the two.

Styling part of a line means spans rather than a property of the whole view. Setting a colour or typeface on tvState would also affect the time, and it would linger when the row is rebound to an unanswered question unless the other branch undid it. Spans belong to the text: the else branch calls setText with a plain string, which replaces the styled content, so no reset is needed there. Splitting the line into two views would also work, but it needs a layout change for something the text can carry alone.

I build the whole answered line in a SpannableStringBuilder and hand it to tvState in one setText call, in place of setText followed by append. The segment to emphasise is simply whatever has been written before the separator goes in, so I take its end from the builder's length at that point. That avoids searching the finished string for a bar or measuring digits, and it holds whether getAnswer_num gives a number or a piece of text, since it is still joined by string concatenation.

Take a count of 3 and a getPostAt value of "2019-05-01". The present lines give "3个回答 | 更新于2019-05-01" with no styling. The new lines give the same twenty characters, with bold and accent spans over positions 0 to 4, which is exactly "3个回答". With a count of 12 the styled range runs from 0 to 5. An unanswered question with the same time still shows "提问于2019-05-01" as plain text, because that branch stays as it is.

The span flag matters here, because the separator and time are appended after the spans are set. I use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the end of the range stays outside it. An inclusive end would let the emphasis spread over the whole line and defeat the purpose. Each span object is created afresh for each line, and the bold and colour spans share the same range.

For the colour I read the platform attribute android.R.attr.colorAccent from the view's context instead of writing a hex value into the class, so the row follows whatever theme hosts it. I go through obtainStyledAttributes because getColor copes with a colour state list as well as a plain colour, and it takes a default for themes that do not define the attribute. The TypedArray is recycled in a finally block. If there is no accent, the default of zero means no colour span is applied and the count is only bold. Zero is fully transparent, which would never be a sensible text colour, so it is safe as that marker.

The lookup depends only on the context, so it can live in a field initialiser, which runs whichever constructor creates the row. I prefer that to an AndroidAnnotations after-views hook: AskItemView_ sits in the source tree beside its parent, and a new hook would probably need that subclass to be regenerated before it ran at all. A private field and private helpers leave the subclass alone. The answer fragment also keeps calling bind with just the AskBean, since its signature does not move.

One consequence is that a fixed accent colour does not follow pressed or disabled text colours, if tvState uses any; the rest of the line would still change and the count would not. I accept that for a small label. The bold weight also means the cue does not rest on colour alone, which helps readers who cannot tell the accent from the normal text. I am assuming that MyThickableTextView passes styled text through like an ordinary TextView; it is used like one here, but that is worth checking on a device.

A test should bind an answered bean and check that the full text is unchanged, that the bold span covers only the count segment, and that the separator and time carry no span. It should do so for a one-digit and a two-digit count. It should then rebind the same row to a bean without an answer and find no style or colour spans from this class left behind. Finally, a context whose theme lacks the accent attribute should yield the bold span and no colour span.

@@ -1,16 +1,25 @@
 /*
  * Shows a question row with its subject and a one-line state whose wording depends on whether an
- * answer with content exists. The view fields are assigned only by the AskItemView_ subclass after
+ * answer with content exists. In the answered form the answer count stands out from the rest of the
+ * line: it is bold and, where the theme defines one, drawn in the accent color.
+ * The view fields are assigned only by the AskItemView_ subclass after
  * inflation, so rows must be created through it before bind is called. A row click hands the bound
  * AskBean to the listener read at click time.
  */
 package com.welrirex.teltavia.ask.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +40,13 @@
     @ViewById
     MyThickableTextView tvState;
 
+    // Fully transparent, so it can never be a meaningful text color.
+    private static final int NO_COLOR = 0;
+
+    // Accent color of the hosting theme, or NO_COLOR when the theme does not define one.
+    @ColorInt
+    private final int mAnswerCountColor = resolveAccentColor(getContext());
+
     public AskItemView(@NonNull Context context) {
         super(context);
     }
@@ -50,11 +66,9 @@
         // The answered form needs both a non-null answer and content accepted by Tool.isEffective;
         // anything else falls back to the asked-at form.
         if(answerBean != null && Tool.isEffective(answerBean.getContent())){
-            // setText replaces the previous row's text before append adds the separator. For
-            // example, an answer count of 3 yields "3", then the fixed suffix, then " | ", then
-            // the fixed label and getPostAt.
-            tvState.setText(askBean.getAnswer_num() + "\u4e2a\u56de\u7b54");
-            tvState.append(" | \u66f4\u65b0\u4e8e" + askBean.getPostAt());
+            // The emphasis lives in the text itself, so the plain setText of the other branch is
+            // enough to clear it when the row is reused.
+            tvState.setText(buildAnsweredState(askBean));
         }else{
             tvState.setText("\u63d0\u95ee\u4e8e" + askBean.getPostAt());
         }
@@ -70,6 +84,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the answered state line. For example, an answer count of 3 yields "3", then the fixed
+     * suffix, then " | ", then the fixed label and getPostAt; only the part before " | " is
+     * emphasized.
+     */
+    private CharSequence buildAnsweredState(AskBean askBean){
+        SpannableStringBuilder state = new SpannableStringBuilder();
+        state.append(askBean.getAnswer_num() + "\u4e2a\u56de\u7b54");
+        emphasize(state, state.length());
+        state.append(" | \u66f4\u65b0\u4e8e" + askBean.getPostAt());
+        return state;
+    }
+
+    // The exclusive end keeps text appended afterwards out of the emphasis.
+    private void emphasize(SpannableStringBuilder text, int end){
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(mAnswerCountColor != NO_COLOR){
+            text.setSpan(new ForegroundColorSpan(mAnswerCountColor), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @ColorInt
+    private static int resolveAccentColor(Context context){
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[]{android.R.attr.colorAccent});
+        try{
+            return attributes.getColor(0, NO_COLOR);
+        }finally{
+            attributes.recycle();
+        }
     }
 
     // region 点击事件
